Looking up a show's local video can throw away a good path. The lookup reads only the first row stored for the show id. If that row's file is gone, or its path is empty, every row for the id is deleted and null is returned, even when another row points at a file that still exists. Asking for a show's video should return a stored path whose file is really there. Only the rows that point nowhere should be cleaned up, so a stale entry never costs the user a video that is already on the device.

Today getLocalPath runs "select * from" the table "where show_id = ?", moves to the first row and maps it through ClassFromCursor. The method ends in one of three ways. If the path is empty, it calls _delete and returns null. If new File(path).exists() is true, it returns the path. Otherwise it calls _delete and returns null. _delete builds "delete from <table> where show_id = ?" with the same whereArgs, so it removes every row for the id, not just the row that was checked. The comment above moveToFirst says this outright: only the first row is examined, and the delete removes all rows with that show_id.

That pairing causes the problem. The check looks at one row, but the cleanup acts on all of them. Suppose the table holds more than one row for a show id. That depends on the schema in LocalVideoClient and on how the base DAO's replace resolves conflicts, which I still have to check, and the existing comment clearly allows for it. In that case a single dead row in first position wipes out a live one behind it. The caller, ShowLocalVideoCache, saves through saveLocalPath and reads back through getLocalPath. To it, the video then looks as if it was never cached, even though the file is still on disk.

Take show 7 with two rows. Row A holds "/sdcard/a.mp4", which no longer exists. Row B holds "/sdcard/b.mp4", which does exist, and the cursor returns A first. Under the present lines, A fails exists(), _delete runs "delete from <table> where show_id = ?" with "7", both rows vanish, and the result is null. Under the new lines both rows are read. B becomes the result, and only the row matching show_id 7 and local_path "/sdcard/a.mp4" is deleted, so the call returns "/sdcard/b.mp4" and B stays stored.

Now the common single-row case. Show 9 has one row, "/sdcard/c.mp4", and the file exists. Both the old and the new lines return "/sdcard/c.mp4" and delete nothing. If that file is missing, both delete the row and return null. When there is only one row per id, callers see no difference.

I want the fix to stay inside the lookup and keep its contract: return a path only if its file exists, and clean up bad rows as a side effect. So getLocalPath walks the whole cursor. It remembers the first row whose file exists. It also notes whether any row had an empty path, and collects the distinct non-empty paths whose files are gone. The first existing path in cursor order wins, which matches what the old code returned whenever its first row was valid.

The deletes run only after the cursor has been read to the end and closed. I don't want to run DELETE statements against the table while a cursor on it is still being stepped. If the result ever spans more than one window, the later fill may re-run the query with an offset and skip rows that shifted. Collecting first and deleting afterwards avoids that. It costs a small list, which needs java.util.ArrayList and java.util.List imported. After closing the cursor I set it to null, so the finally block does not close it a second time.

The deletes themselves have to be narrower than _delete is now. I replace it with two private helpers. One removes the rows for the id whose path is empty. For that I use "local_path is null or length(local_path) = 0", which mirrors TextUtils.isEmpty on the Java side. The other removes the rows for the id whose local_path equals a given stale path, binding both values as arguments. Binding the path rather than putting it into the SQL keeps quotes in file names harmless. Both helpers still clear and reuse the caller's StringBuilder, as _delete does. The old helper took the whole whereArgs array. The new ones take the show id string and build their own argument arrays, because the stale-path delete needs two arguments. _delete is private, so no other class depends on its name or signature.

I considered a smaller alternative: keep moveToFirst and just not delete when the first row is stale. That would stop the data loss, but it would still return null while a usable row sits right behind the stale one, and dead rows would pile up. Another option the code suggests is an ORDER BY to put a preferred row first. That assumes things about the schema and still leaves the all-rows delete in place. Scanning every row addresses both halves.

The error path needs a small decision. Previously, an exception anywhere in the lookup ended in null. A delete that failed after a good path had been found would now throw that path away. So the result lives in a local declared before the try, and the method ends with "return found" instead of "return null". An exception before any usable row is found still yields null. An exception during cleanup no longer hides a path that was already confirmed to exist. The catch comment and the header comment both describe the old behaviour, so I rewrite them. The javadoc on getLocalPath gets a line explaining that only invalid rows are removed.

Some edge cases. Two rows with the same stale path should produce one delete, so I skip duplicates when collecting. A path can't be both stale and found, because both outcomes come from the same exists() call on the same string within one pass. An id with no rows leaves found as null, no deletes run, and the method returns null as before. ClassFromCursor and its cached column indexes are untouched, since every row comes from the same "select *".

A test should pin down three things. First, an id whose first row is stale and whose second row exists returns the second path and keeps that row. Second, an id with an empty-path row next to a valid row keeps only the valid row. Third, a single stale row is still deleted and gives null. saveLocalPath is not part of this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the local video path for each show id in its own table, on top of the shared
- * base DAO. A lookup returns a path only when its file exists; a row whose path is empty or whose
- * file is gone is deleted during that same lookup.
+ * base DAO. A lookup checks every row of the id and returns the first path whose file exists; only
+ * the rows whose path is empty or whose file is gone are deleted during that same lookup, so a
+ * stale row never takes a usable one with it.
  */
 package garneRio.EduYunClient.support.bean.show.publish.video;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.support.db.base.baseDAOImpl;
 
@@ -39,14 +42,26 @@
     }
 
     /**
-     * Clears the caller's builder and reuses it; whereArgs holds the single show_id already used
-     * by the select.
+     * Clears the caller's builder and reuses it; removes only the rows of this show_id whose path
+     * is empty, so other rows of the same id are kept.
      */
-    private void _delete(SQLiteDatabase db, StringBuilder sb, String[] whereArgs) {
+    private void _deleteEmpty(SQLiteDatabase db, StringBuilder sb, String showIdArg) {
         sb.delete(0, sb.length());
         sb.append("delete from ").append(tableName);
         sb.append(" where show_id = ?");
-        db.execSQL(sb.toString(), whereArgs);
+        sb.append(" and (local_path is null or length(local_path) = 0)");
+        db.execSQL(sb.toString(), new String[]{showIdArg});
+    }
+
+    /**
+     * Clears the caller's builder and reuses it; removes only the rows of this show_id that hold
+     * the given stale path, so other rows of the same id are kept.
+     */
+    private void _deleteStale(SQLiteDatabase db, StringBuilder sb, String showIdArg, String local_path) {
+        sb.delete(0, sb.length());
+        sb.append("delete from ").append(tableName);
+        sb.append(" where show_id = ? and local_path = ?");
+        db.execSQL(sb.toString(), new String[]{showIdArg, local_path});
     }
 
     public void saveLocalPath(long show_id, String local_path) {
@@ -62,9 +77,11 @@
 
     /**
      * 同时删除无效路径
+     * Only the rows whose path is empty or whose file is gone are removed.
      */
     public String getLocalPath(long show_id) {
         Cursor cursor = null;
+        String found = null;
         SQLiteDatabase db = null;
         try {
             // Writable because a stale row may be deleted inside this read.
@@ -74,27 +91,35 @@
             sb.append(" where show_id = ?");
             String[] whereArgs = new String[]{String.valueOf(show_id)};
             cursor = db.rawQuery(sb.toString(), whereArgs);
-            // Only the first row for the id is examined; the delete removes all rows with that
-            // show_id.
-            if (cursor.moveToFirst()) {
+            // Every row for the id is examined; the first one whose file exists is the result, and
+            // the invalid rows are only collected here and deleted once the cursor is closed.
+            boolean hasEmptyPath = false;
+            List<String> stalePaths = new ArrayList<String>();
+            while (cursor.moveToNext()) {
                 LocalVideo data = new LocalVideo();
                 ClassFromCursor(data, cursor);
                 if (TextUtils.isEmpty(data.local_path)) {
-                    _delete(db, sb, whereArgs);
-                    return null;
+                    hasEmptyPath = true;
+                } else if (new File(data.local_path).exists()) {
+                    if (found == null) {
+                        found = data.local_path;
+                    }
+                } else if (!stalePaths.contains(data.local_path)) {
+                    //如果数据库该路径对应的文件已不存在，需删除。
+                    stalePaths.add(data.local_path);
                 }
-                // An existing file returns its path; a missing one falls through to the delete and
-                // a null result.
-                if (new File(data.local_path).exists()) {
-                    return data.local_path;
-                }
-                //如果数据库该路径对应的文件已不存在，需删除。
-                _delete(db, sb, whereArgs);
-                return null;
+            }
+            cursor.close();
+            cursor = null;
+            if (hasEmptyPath) {
+                _deleteEmpty(db, sb, whereArgs[0]);
+            }
+            for (String stalePath : stalePaths) {
+                _deleteStale(db, sb, whereArgs[0], stalePath);
             }
         } catch (Exception e) {
-            // Errors are printed and end in null; the finally block still closes the cursor and
-            // the database.
+            // Errors are printed; a path already found is still returned, otherwise the result is
+            // null. The finally block still closes the cursor and the database.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -104,6 +129,6 @@
                 db.close();
             }
         }
-        return null;
+        return found;
     }
 }
